A popover always opens on whichever side of its anchor has more room, even when its content would fit comfortably on the other side. The same popover therefore flips above or below as the anchor moves a little, and one meant to behave like a drop-down cannot ask to stay below. Let callers and subclasses state which side they would like. The popover should honour that wish whenever the content fits there uncut, and otherwise choose as it does now. Popovers that express no wish must open exactly where they open today.

The vertical placement in showAtAnchor comes down to one comparison: showUp is spaceAbove > spaceBelow. The measured height plays no part in choosing the side; it only matters afterwards, when the code checks whether the content has to be cut. So the popover goes to the roomier side even when both sides have plenty of space, and nobody outside that line can influence the result.

That is a reasonable default, but it makes placement a function of where the anchor happens to sit. A menu under a button in a scrolling list opens downward while the button is in the upper half of the frame and jumps above it once the button passes the middle, although a short menu would have fitted below in both positions. For something that should feel like a drop-down, or a picker that should not cover what follows its field, that flip is distracting.

The worked example in the comment shows it well. The frame runs from 50 to 1850 and the anchor from 1000 to 1100, which leaves 950 above and 750 below. Content 400 high is placed at y = 600, above the anchor, although 750 pixels are free underneath. With a preference for below, the new check sees that 400 is within 750, showUp becomes false and the popover starts at the anchor's bottom, y = 1100.

I want this to be a preference and not a command. If a caller could force a side, an anchor near the bottom of the frame would leave a drop-down squeezed into a sliver while most of the frame stood empty. So the preferred side wins only when the measured height fits there without cutting; in every other case the existing comparison decides. In the same example, content 800 high with a preference for below does not fit in 750, so the comparison 950 > 750 sends it above, at y = 200, at its full height.

Falling back to the roomier side has a useful property. If the preferred side is too small but the other side can hold the content, the other side must be the larger one, so the old comparison picks it. If neither side can hold it, the larger side is still the best place to cut. Content 1000 high therefore behaves as it does now whichever side is preferred: it opens above, goes to y = 5 and is cut to 945.

The opposite preference works the same way. Put the anchor from 300 to 400 in the same frame: there are 250 pixels above and 1450 below, so everything opens downward today. With a preference for above, content 200 high fits in 250 and opens above, at y = 100, while content 300 high does not fit and still opens below.

I considered a boolean such as "prefer below", but two values cannot express "no wish", and that is precisely the state existing popovers need to stay in. A three-valued enum says it plainly: ROOMIER for the current rule, ABOVE and BELOW for the two wishes. I name the type AnchorSide instead of just Side because a nested type is inherited by subclasses and would hide an import of the same simple name there; the longer name makes a clash unlikely.

Another route would be to make the decision an overridable hook. That would serve subclasses but not code that merely shows a popover, and each override would have to repeat the fitting rule to avoid cut content. A setter on the base class covers both: a subclass can call it while setting itself up, and a caller can call it before setAnchorAndShow. I leave the signature of setAnchorAndShow alone, so existing call sites keep compiling. CallbackPopover, LocationPickerPopup and BaseOptionsPanel all extend this class, and none of them has to change. It still has to be checked that no subclass already declares a method with the new accessor names.

The boundary deserves care. The branch right after the decision treats content as too tall when height > spaceAbove, so an exact fit counts as fitting. The new check uses height <= space for both sides to agree with that: content exactly 750 high with a preference for below opens below, and content 751 high goes above. If an anchor extends past the frame, the room on that side can be negative, and then no real content fits there, so the preference gives way on its own. Equal room on both sides without a preference still opens below, because the strict comparison is kept.

The height used is the one showAtAnchor has already measured, and LocationPickerPopup supplies its own measureContentHeight. Its result probably reflects how tall that popup wants to be, so the preference should respect it without special treatment. I do not measure a second time.

The preference is read only while the popover is being placed. Changing it while the popover is on screen does not move it; the next show picks it up. I would rather document that on the setter than make a simple property trigger a relayout. The header comment and the numeric example both describe the roomier side as the only rule, so both need to mention the preference as well. The decision moves into a small private method, which keeps the rule and its fallback together.

A test should pin down the default first: with 950 above and 750 below, 400-high content opens above, and equal room opens below. Then come a preference for below with heights 400, 750, 751 and 1000, expecting below, below, above and above, and the mirrored case with the anchor from 300 to 400. For the cut case it is worth asserting the final height too, so that the fallback is shown to leave the cutting rule alone.

@@ -3,7 +3,8 @@
  * anchor window's visible frame. Subclasses pass init false, set their own fields, then call
  * initialize, which builds the view and calls setupContent, the hook where they inflate into
  * contentContainer. setAnchorAndShow records anchor and window and calls showAtAnchor, which
- * measures the content, opens on the side with more room, clamps position and size to the frame
+ * measures the content, opens on the side with more room, or on the side chosen through
+ * setPreferredSide when the content fits there, clamps position and size to the frame
  * and picks a matching animation.
  */
 package com.calrirel.android.dialogs;
@@ -26,6 +27,26 @@
 import com.calrirel.android.ui.util.ViewUtils;
 
 public abstract class BasePopover extends PopupWindow {
+	/**
+	 * The side of the anchor on which a popover would like to open.
+	 */
+	public enum AnchorSide {
+		/**
+		 * No wish: open on the side with more room, below when both sides are equal.
+		 */
+		ROOMIER,
+		
+		/**
+		 * Open above the anchor if the content fits there uncut, else as ROOMIER.
+		 */
+		ABOVE,
+		
+		/**
+		 * Open below the anchor if the content fits there uncut, else as ROOMIER.
+		 */
+		BELOW
+	}
+	
 	protected View contentView;
 	
 	protected ViewGroup contentContainer;
@@ -41,6 +62,11 @@
 	 * shows reuse it.
 	 */
 	private int contentWidth = 0;
+	
+	/**
+	 * Side asked for by the caller or subclass; only a wish, see shouldShowAbove.
+	 */
+	private AnchorSide preferredSide = AnchorSide.ROOMIER;
 	
 	protected BasePopover(Context context, boolean init) {
 		this(context, init, null);
@@ -130,6 +156,19 @@
 		setupContent(constructorContext);
 	}
 	
+	/**
+	 * Sets the side of the anchor on which the popover should open when its content fits there.
+	 * Read each time the popover is placed, so a change made while it is showing takes effect
+	 * the next time it is shown.
+	 */
+	public void setPreferredSide(AnchorSide side) {
+		preferredSide = side;
+	}
+	
+	public AnchorSide getPreferredSide() {
+		return preferredSide;
+	}
+	
 	public void setAnchorAndShow(View anchor, Window window) {
 		anchorView = anchor;
 		anchorWindow = window;
@@ -185,12 +224,12 @@
 		    }
 		    int contentHeight = -1;
 		    // With frame top 50, bottom 1850 and an anchor from 1000 to 1100, space above is 950
-		    // and below 750, so it opens upward: content 400 high sits at y = 600, content 1000
-		    // high goes to y = 5 and is cut to 945.
+		    // and below 750, so without a preferred side it opens upward: content 400 high sits at
+		    // y = 600, content 1000 high goes to y = 5 and is cut to 945. When BELOW is preferred,
+		    // content 400 high sits at y = 1100, while content 800 high still opens upward.
 		    int spaceAbove = anchorRect.top - dr.top;
 		    int spaceBelow = displayHeight - (anchorRect.bottom - dr.top);
-		    // Show above the anchor when there is more room above than below.
-		    boolean showUp = spaceAbove > spaceBelow;
+		    boolean showUp = shouldShowAbove(height, spaceAbove, spaceBelow);
 		    if (showUp) {
 		    	if (height > spaceAbove) {
 		    		yPos = 5;
@@ -216,4 +255,19 @@
 		    update(contentWidth, contentHeight == -1 ? height : contentHeight);
 		}
 	}
+	
+	/**
+	 * Decides whether the popover opens above the anchor. The preferred side wins when content of
+	 * the given height fits there uncut. Otherwise the side with more room is taken, so content is
+	 * only cut when neither side can hold it.
+	 */
+	private boolean shouldShowAbove(int height, int spaceAbove, int spaceBelow) {
+		if (preferredSide == AnchorSide.ABOVE && height <= spaceAbove) {
+			return true;
+		}
+		if (preferredSide == AnchorSide.BELOW && height <= spaceBelow) {
+			return false;
+		}
+		return spaceAbove > spaceBelow;
+	}
 }
